The interval-grid test checks the private boundary logic only for an interval of 60 starting at 0. A start of 0 cannot tell a grid measured from the start apart from one measured from zero. A fixed interval cannot show that the recording interval actually sets the boundaries. A long jump over several boundaries is not checked either. The reflection helper should be able to take a recording interval, keeping 60 as the default, and the tests should pin down an offset start, a different interval and a multi-boundary jump.

The test reaches the tracker's private isNewIntervalNeeded through a helper that always builds wanTracker(60) and passes start, lastUpdate and now. The only test that uses it, aNewIntervalStartsOnCrossingABoundaryOfTheGridFromTheStart, fixes start at 0. Its comment says the boundaries fall at 60, 120 and 180. Its four checks are about crossing 120, reaching 120, stopping short of 120, and staying inside 120 to 180.

This leaves two claims in that test's name and comment unchecked. The first is "from the start". With start 0, a grid laid from the start and a grid laid from zero put their boundaries in the same places, so the test would still pass if the start were ignored. The second is that the interval comes from the tracker's recordingInterval. Because the helper hard-codes 60, the tracker cannot be shown to use the interval it was built with rather than some constant of its own.

The smallest way to cover both is to let the helper take the interval. I add a four-argument form that takes recordingInterval first and builds wanTracker(recordingInterval). The existing three-argument form then delegates to it with 60, so the current assertions keep reading the same. The two forms differ in arity, so calls are not ambiguous.

I considered driving the logic through addHistoryRecord with sleeps, as the ring test does. That depends on wall-clock time. It can only show whether a new slot was opened, not where the boundaries lie. Calling the private method by reflection with chosen numbers is exact, and the file already does it that way.

For the offset start I use 30 with an interval of 60, so the boundaries should sit at 90 and 150 rather than 60 and 120. If the method compares (now − start) / interval with (lastUpdate − start) / interval, as the comment's description of a grid from the start suggests, these results follow. 80 to 95 gives 50/60 = 0 against 65/60 = 1, so it is true. 149 to 150 gives 119/60 = 1 against 120/60 = 2, so it is true. 55 to 65 gives 25/60 = 0 against 35/60 = 0, so it is false. 91 to 149 gives 61/60 = 1 against 119/60 = 1, so it is false. The two false cases are the useful ones: 55 to 65 passes 60 and 91 to 149 passes 120. A grid measured from zero would say true for both. The comment in the existing test states this semantics, but the cases still have to be confirmed against the private method.

For the interval I use 25 from start 0, with boundaries at 25, 50 and 75. 40 to 50 reaches 50, so it is true. 24 to 26 crosses 25, so it is true. 26 to 49 stays in one interval, so it is false. I also add the same 40 to 50 span under the default 60 helper. There 40/60 and 50/60 are both 0, so the answer is false. That pair shows the one span flipping with the interval, which is the direct evidence that the interval is honoured.

The multi-boundary case belongs in the existing test. 10 to 500 under interval 60 passes every boundary from 60 to 480. A check that only looked for the next boundary, for example one asking whether now equals lastUpdate plus something, could get this wrong. The expected answer is simply true. I do not assert anything about how many intervals were skipped, because the method returns a boolean and the test should not guess what the tracker does with the gap.

The class comment says isNewIntervalNeeded calls the method by reflection. I extend that sentence so it also says the helper works on a tracker with a given interval, or 60 when none is given. The new tests use Host.fresh through setUp like the others. They touch no store state, so they add no dependence on order. Nothing outside this file calls these private helpers, so the new overload changes nothing elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Tests HistoryTracker on the WAN type directly, without the service. wanTracker builds a tracker
  * with a given recording interval, and its ring has two slots, as the slot checks show.
- * isNewIntervalNeeded calls the private method of that name by reflection. The tests check the
+ * isNewIntervalNeeded calls the private method of that name by reflection, on a tracker with the
+ * given recording interval, or 60 when none is given. The tests check the
  * interval grid, how deltas fill ring slots and the rolling total, and that each record reaches
  * the store that Host.store reads.
  */
@@ -34,7 +35,11 @@
     }
 
     private boolean isNewIntervalNeeded(long start, long lastUpdate, long now) {
-        return ReflectionHelpers.callInstanceMethod(wanTracker(60), "isNewIntervalNeeded",
+        return isNewIntervalNeeded(60, start, lastUpdate, now);
+    }
+
+    private boolean isNewIntervalNeeded(long recordingInterval, long start, long lastUpdate, long now) {
+        return ReflectionHelpers.callInstanceMethod(wanTracker(recordingInterval), "isNewIntervalNeeded",
                 ClassParameter.from(long.class, start), ClassParameter.from(long.class, lastUpdate),
                 ClassParameter.from(long.class, now));
     }
@@ -48,6 +53,20 @@
         assertTrue(isNewIntervalNeeded(0, 100, 120));
         assertFalse(isNewIntervalNeeded(0, 100, 119));
         assertFalse(isNewIntervalNeeded(0, 121, 179));
+        // A jump from 10 to 500 passes every boundary from 60 to 480 and still needs a new
+        // interval.
+        assertTrue(isNewIntervalNeeded(0, 10, 500));
+    }
+
+    @Test
+    public void theGridIsMeasuredFromTheStartNotFromZero() {
+        // From start 30 with an interval of 60, the boundaries fall at 90 and 150, not at 60 and
+        // 120. 80 to 95 crosses 90 and 149 to 150 reaches 150, while 55 to 65 passes 60 and 91 to
+        // 149 passes 120 without leaving their intervals.
+        assertTrue(isNewIntervalNeeded(30, 80, 95));
+        assertTrue(isNewIntervalNeeded(30, 149, 150));
+        assertFalse(isNewIntervalNeeded(30, 55, 65));
+        assertFalse(isNewIntervalNeeded(30, 91, 149));
     }
 
     @Test
@@ -88,4 +107,15 @@
         assertEquals(1, history.getTotalNumberOfIntervalsRecorded());
         assertEquals(45, Host.store().getIntervalHistory(ResourceType.WAN, SYSTEM, 1).getValue());
     }
+
+    @Test
+    public void theGridFollowsTheRecordingInterval() {
+        // With an interval of 25 from start 0, the boundaries fall at 25, 50 and 75. 40 to 50
+        // reaches 50 and 24 to 26 crosses 25, while 26 to 49 stays within one interval. Under
+        // the interval of 60, 40 to 50 does not need a new interval.
+        assertTrue(isNewIntervalNeeded(25, 0, 40, 50));
+        assertTrue(isNewIntervalNeeded(25, 0, 24, 26));
+        assertFalse(isNewIntervalNeeded(25, 0, 26, 49));
+        assertFalse(isNewIntervalNeeded(0, 40, 50));
+    }
 }
